Group admin information is only half usable today. isGroupAdmin answers from the cached admin set, but getGroupAdminAccountList returns an empty list for every group. When the server pushes an admin change, the cache is updated silently, so a screen that shows admins or admin-only actions stays stale until something else refreshes it.

getGroupAdminAccountList should return the accounts that isGroupAdmin accepts. Listeners of onInterestGroupSync should hear about a pushed batch once if it alters any group's admins, and hear nothing when the admins stay the same. What the pushes store must not change.

The present code holds admin data that it never hands out. The kind 401 branch parses each AdminChangeEvent, fills a set of GroupAdminMemberInfo per group and gives the map back to the cache. isGroupAdmin reads such a set and answers for one account. getGroupAdminAccountList, whose name promises the whole list, has a body of one line that returns a new empty ArrayList whatever group is asked for.

The second gap is that nothing announces a change. After the loop over the sync items, the kind 401 branch simply ends. Right below it stands dispatchInterestGroupSyncEvent, which notifies InterestGroupEvent listeners through onInterestGroupSync, but the admin branch never calls it. A screen that asked isGroupAdmin before the push has no signal that the answer is now different.

Take group "10000" with a cached set where a1 and a2 both have isAdmin equal to 1. Under the present lines isGroupAdmin("10000", "a1") is true while getGroupAdminAccountList("10000") is []. Under the new lines the first answer is still true, and the list holds a1 and a2, in no promised order because the accounts come out of a HashSet.

Now let a push of change type 2 arrive for that group, carrying a2 with isAdmin equal to 0. Today the entry for a2 is replaced, isGroupAdmin for a2 becomes false, and no listener hears of it. With the new code the stored entry is the same, the list becomes [a1], and onInterestGroupSync fires once after the batch. If the same push arrives again, the admins are {a1} before and after, so nothing fires.

The filter on isAdmin matters. The set is not a set of admins only: isGroupAdmin finds the entry and then returns isAdmin == 1, so an entry with another value is a member known not to be an admin. A list built from every entry would still name a2 after the demotion. I therefore put that rule in one helper, collectAdminAccounts, and let the list getter, isGroupAdmin and the change check all use it, so the three cannot drift apart.

For the event I reuse onInterestGroupSync instead of inventing a new callback. The notification goes by method name to a listener interface, so a new name would need that interface and its implementers to change too. The existing event carries no arguments, so a listener has to read the cache again anyway. Pushed group records probably use it in the same way already, which is worth confirming, along with whether any listener does heavy work on it.

That cost is why I don't fire on every push. A type 1 message carries the full admin set, and the same set may well be sent again, for instance when syncing back. Firing each time would make listeners reload for nothing. So I compare the admin accounts of the group before and after each item, and raise one event at the end if any item made a difference.

The comparison forces a change in how the sets are built. The present type 1 path calls clear() on the existing set and refills it, and type 2 edits the existing set in place. By the time an item is done, the earlier state is gone. I build a new HashSet instead: empty for type 1, a copy of the cached one for type 2. The old set stays untouched and can be compared after the new one has gone into the map.

This has a useful side effect. While a type 1 item is handled today, there is a moment when the shared set is empty or half filled, and isGroupAdmin loops over what is probably that same object. If queries can come from another thread, such a reader could see no admins or fail in its loop. A fresh set is complete before it goes into the map. I don't claim more than that, since the map itself is still shared as before.

I want the stored contents to stay exactly as they are. For type 2 the old equal entry is removed before the new one is added, because HashSet.add would otherwise keep the old one. For type 1 the present code only adds, so if a message names the same member twice the first entry wins. I keep that difference by removing only in the delta case. The map also still goes back to the cache after each item, so an item that fails to parse does not cost the earlier ones.

Other change types leave the map alone today, and they continue to. The helper returns false for them before touching anything, so they raise no event either. A type 1 message with no members for a group that has no cached set stores an empty set, as now, and counts as no change because both sides have no admins. If the cached sets have been dropped and the same admins are pushed again, that does count as a change, which is right, since queries answered false in between.

One assumption needs checking. The delta path relies on GroupAdminMemberInfo being equal for the same account, because contains and remove work on equality. If isAdmin took part in that equality, a demoted member would be left with two entries. Today isGroupAdmin would answer by whichever it met first, and with the shared helper the account would count as an admin. Equality is probably by account or uid, since the present replacement makes little sense otherwise.

The replies to the add and remove requests stay out of this. onGroupAddAdmin gives the values straight to the callback and caches nothing, and the request works with uids while the cached entries are matched by account. Building an entry from a uid alone would mean guessing the rest. The cached admins therefore still move only with a kind 401 sync, and I say so in the comment there, because a caller may otherwise expect the new list to be current as soon as the reply arrives.

A test should pin down the agreement between isGroupAdmin and the list for members with isAdmin 1 and 0, an empty list for an unknown group, and that altering the returned list does not touch the cache. For the event it should count calls: one for a batch with changes in two groups, none for a repeated full set, none for an unknown change type. The stored entries after type 1 and type 2 messages should match what the present code stores, including the first-wins rule for a repeated member.

@@ -7,7 +7,8 @@
  * result code write to the shared InterestGroupCache or notify EventCenter listeners; they then
  * give code, message and payload to the callback when it is not null. Sync kinds reach
  * handleInterestGroupSync through onSync and onSyncingBack, which update group records and admin
- * sets in the same cache. Group portraits follow a fixed order: setGroupPortraitPath stores a
+ * sets in the same cache, and send one sync event when records arrive or a group's admins
+ * change. Group portraits follow a fixed order: setGroupPortraitPath stores a
  * temporary path before createGroup, and the create reply moves that path under the new group id
  * and uploads it.
  */
@@ -39,7 +40,8 @@
 import java.util.Set;
 
 /**
- * Query methods such as getInterestGroupInfo, isGroupAdmin and canApplyJoinGroup answer from the
+ * Query methods such as getInterestGroupInfo, isGroupAdmin, getGroupAdminAccountList and
+ * canApplyJoinGroup answer from the
  * cache alone, without a network call, so they see only what earlier replies and syncs stored
  * there.
  */
@@ -51,6 +53,12 @@
 	 * uninit and onMemoryLow empty it.
 	 */
 	private InterestGroupCache	cache	= new InterestGroupCache(this);
+
+	/** Admin change type whose members replace the whole cached admin set of the group. */
+	private static final int	ADMIN_CHANGE_FULL	= 1;
+
+	/** Admin change type whose members are merged into the cached admin set of the group. */
+	private static final int	ADMIN_CHANGE_DELTA	= 2;
 
 	@Override
 	protected Integer[] responseCmd() {
@@ -687,8 +695,12 @@
 		return cache.getFilteredResults();
 	}
 
+	/**
+	 * Lists, in no particular order, the accounts for which isGroupAdmin is true; a group without
+	 * a cached admin set gives an empty list. The list is a copy, so callers may change it.
+	 */
 	public List<String> getGroupAdminAccountList(String groupId) {
-		return new ArrayList<String>();
+		return new ArrayList<String>(collectAdminAccounts(cache.getGroupAdmins(groupId)));
 	}
 
 	@Override
@@ -797,60 +809,82 @@
 
 		} else if (kind == 401) {
 			if (list != null && list.size() > 0) {
-				// Works on the map the cache returns and stores it back after each item.
-				Map<String, Set<GroupAdminMemberInfo>> groupAdminMap = cache
-						.getGroupAdminMap();
-
-				for (final SyncItem x : list) {
-					AdminChangeEvent grpManger = parsePbData(AdminChangeEvent.class,
-							x.data);
-					Log.d(className,
-							"handleInterestGroupSync GROUP_ADMIN_CHANGE start " + grpManger.groupId);
-					// Type 1 replaces the group's admin set: the existing set is cleared, or a new
-					// one created, and then filled from the pushed members.
-					if (grpManger.changeType == 1) {
-						Log.d(className, "handleInterestGroupSync GROUP_ADMIN_CHANGE 0");
-						Set<GroupAdminMemberInfo> adminMemberList = groupAdminMap
-								.get(grpManger.groupId);
-						if (adminMemberList != null) {
-							adminMemberList.clear();
-						} else {
-							adminMemberList = new HashSet<GroupAdminMemberInfo>();
-						}
-						for (int i = 0; i < grpManger.members.length; i++) {
-							adminMemberList.add(new GroupAdminMemberInfo(
-									grpManger.members[i]));
-						}
-						groupAdminMap.put(grpManger.groupId, adminMemberList);
-					}
-					else if (grpManger.changeType == 2) {
-						Log.d(className,
-								"handleInterestGroupSync GROUP_ADMIN_CHANGE DELTA_ADMIN");
-						Set<GroupAdminMemberInfo> adminMemberList = groupAdminMap
-								.get(grpManger.groupId);
-						if (adminMemberList == null) {
-							adminMemberList = new HashSet<GroupAdminMemberInfo>();
-						}
-						for (int i = 0; i < grpManger.members.length; i++) {
-							GroupAdminMemberInfo memberInfo = new GroupAdminMemberInfo(
-									grpManger.members[i]);
-							// HashSet.add keeps an existing equal element, so the old entry is
-							// removed first to let the newly parsed one, with its current fields,
-							// take its place.
-							if (adminMemberList.contains(memberInfo)) {
-								adminMemberList.remove(memberInfo);
-							}
-							adminMemberList.add(memberInfo);
-						}
-						groupAdminMap.put(grpManger.groupId, adminMemberList);
-					}
-
-					// Called for every item, including change types other than 1 and 2, which
-					// leave the map as it was.
-					cache.setGroupAdminMap(groupAdminMap);
-				}
-			}
-		}
+				handleGroupAdminSync(list);
+			}
+		}
+	}
+
+	/**
+	 * Applies a batch of pushed admin changes to the cached admin sets, then sends a single sync
+	 * event if any of them altered the admins of its group.
+	 */
+	private void handleGroupAdminSync(List<SyncItem> list) {
+		// Works on the map the cache returns and stores it back after each item.
+		Map<String, Set<GroupAdminMemberInfo>> groupAdminMap = cache.getGroupAdminMap();
+		boolean adminsChanged = false;
+		for (final SyncItem x : list) {
+			AdminChangeEvent grpManger = parsePbData(AdminChangeEvent.class, x.data);
+			Log.d(className,
+					"handleInterestGroupSync GROUP_ADMIN_CHANGE start " + grpManger.groupId);
+			if (applyAdminChange(groupAdminMap, grpManger)) {
+				adminsChanged = true;
+			}
+			cache.setGroupAdminMap(groupAdminMap);
+		}
+		if (adminsChanged) {
+			dispatchInterestGroupSyncEvent();
+		}
+	}
+
+	/**
+	 * Puts the group's new admin set into the map and returns whether its admin accounts differ
+	 * from before. Unknown change types leave the map as it was and return false.
+	 */
+	private boolean applyAdminChange(Map<String, Set<GroupAdminMemberInfo>> groupAdminMap,
+			AdminChangeEvent grpManger) {
+		// A new set is filled instead of the cached one, which is still needed for the comparison
+		// below and may be in use by a query.
+		Set<GroupAdminMemberInfo> oldMembers = groupAdminMap.get(grpManger.groupId);
+		Set<GroupAdminMemberInfo> newMembers = new HashSet<GroupAdminMemberInfo>();
+		boolean isDelta = grpManger.changeType == ADMIN_CHANGE_DELTA;
+		if (isDelta) {
+			Log.d(className, "handleInterestGroupSync GROUP_ADMIN_CHANGE DELTA_ADMIN");
+			if (oldMembers != null) {
+				newMembers.addAll(oldMembers);
+			}
+		} else if (grpManger.changeType == ADMIN_CHANGE_FULL) {
+			Log.d(className, "handleInterestGroupSync GROUP_ADMIN_CHANGE 0");
+		} else {
+			return false;
+		}
+
+		for (int i = 0; i < grpManger.members.length; i++) {
+			GroupAdminMemberInfo memberInfo = new GroupAdminMemberInfo(grpManger.members[i]);
+			// HashSet.add keeps an existing equal element, so a delta removes the old entry first
+			// to let the newly parsed one, with its current fields, take its place.
+			if (isDelta) {
+				newMembers.remove(memberInfo);
+			}
+			newMembers.add(memberInfo);
+		}
+		groupAdminMap.put(grpManger.groupId, newMembers);
+		return !collectAdminAccounts(oldMembers).equals(collectAdminAccounts(newMembers));
+	}
+
+	/**
+	 * Picks the accounts whose isAdmin is 1; other entries are members known not to be admins. A
+	 * null set, meaning nothing is cached for the group, gives an empty result.
+	 */
+	private Set<String> collectAdminAccounts(Set<GroupAdminMemberInfo> members) {
+		Set<String> accounts = new HashSet<String>();
+		if (members != null) {
+			for (GroupAdminMemberInfo member : members) {
+				if (member.isAdmin == 1) {
+					accounts.add(member.account);
+				}
+			}
+		}
+		return accounts;
 	}
 
 	private void dispatchInterestGroupSyncEvent() {
@@ -898,17 +932,9 @@
 
 	@Override
 	public boolean isGroupAdmin(String groupId, String account) {
-		// Looks up the account in the cached admin set; a matching entry counts only when its
+		// Uses the same rule as getGroupAdminAccountList: a cached entry counts only when its
 		// isAdmin is 1. With no set or no match the result is false.
-		Set<GroupAdminMemberInfo> adminSet = cache.getGroupAdmins(groupId);
-		if (adminSet != null) {
-			for (GroupAdminMemberInfo admin : adminSet) {
-				if (admin.account.equals(account)) {
-					return admin.isAdmin == 1;
-				}
-			}
-		}
-		return false;
+		return collectAdminAccounts(cache.getGroupAdmins(groupId)).contains(account);
 	}
 
 	@Override
@@ -1112,7 +1138,8 @@
 
 	private void onGroupAddAdmin(byte[] rsp, ResultCallback cb) {
 		IndexedRecord resp = parseRespData(IndexedRecord.class, rsp, cb);
-		// Admin additions are only passed to cb; no cache state changes.
+		// Admin additions are only passed to cb. The cached admins, and the sync event that
+		// announces a change to them, wait for a kind 401 sync.
 		if (resp != null && cb != null) {
 			cb.onResult(resp.info.code, resp.info.message, resp.offset, resp.values);
 		}
